On this profile screen, tapping "add friend" gives no sign that anything is happening, and the button can be tapped again while the first request is still on its way, sending the same request twice. If the IM service rejects the request or it fails, the screen stays exactly as it was. The user sees no message and cannot tell whether to wait or retry. While a request is pending, the button should say so and ignore further taps. A failure should show a short message, including the service's error text when there is one, and make the button usable again.

Today addFriend handles a friend request in two parallel branches. One branch is taken when accountId came from the intent, the other when the target comes from bean.getShop(). Each branch first checks the cached contact ids and shows "已是好友" if the target is already a contact. Otherwise it builds an IWxCallback and calls addContact on the IM contact service. The onSuccess of that callback tells the server through MessageModule.addFriendApply under ADD_APPLY, then posts ADD_SUCCESS to the handler. That shows "请求已发送" and finishes the activity. The onError of both callbacks contains only the comment "添加失败" and does nothing else. The comment in the accountId branch says so outright: an error leaves the screen as it is, with no message.

That gives two gaps. The first is the silent failure. The second is that nothing stops a repeated tap. The add-friend button stays enabled from the moment addContact is called until the callback comes back. A second tap runs the same contact check again. The target is not yet in the cache, so that check passes, and the second tap issues another addContact with a fresh callback. If both succeed, addFriendApply runs twice and ADD_SUCCESS is posted twice. The first finish closes the screen, but the server has received two applications. Both gaps come from the same missing idea: the screen does not track that a request is in flight.

I want one small piece of state, "request pending". Turning it on disables button_add_friend and changes its label to "发送中". Turning it off re-enables the button and puts back the label it had before. I keep the original label in a new CharSequence field, read from button_add_friend.getText() the first time the pending state is entered. That way I don't hard-code whatever text the layout gives the button. The null check before saving it makes sure a second entry never saves "发送中" as the original label. Both addFriend branches turn the pending state on just before their addContact call. That is after the "已是好友" check, so a target who is already a contact still only gets the toast and the button stays as it was.

The failure path has to go through the handler, just as success does. The callback may well arrive off the main thread, which is why the existing code posts ADD_SUCCESS instead of calling finish inside onSuccess. Touching the button or showing a toast directly from onError would not be safe. So I add a handler message ADD_FAILED that carries the error text from the callback's second argument in msg.obj. I give it the value 2, not 1. ADD_APPLY already uses 1, and although it is a network request number rather than a handler message, a distinct value avoids anyone mistaking one for the other. The onError of both callbacks calls a small helper that builds the message with handler.obtainMessage(ADD_FAILED, info) and sends it. Both callbacks then read the same, and the message-building sits in one place.

In handleMessage the new case reads msg.obj as a String. If it is non-empty, it shows "请求发送失败：" followed by the text. Otherwise it shows just "请求发送失败". Then it ends the pending state. I use showShort to match the ADD_SUCCESS toast in the same handler. The first argument of onError, the error code, is not shown. It means nothing to a user, and the service's text is the readable part. If later it turns out the text is often empty, the code could be added without changing anything else.

Nothing clears the pending state on success. The ADD_SUCCESS case finishes the activity, and so does the ADD_APPLY branch of successHandle. A disabled button with "发送中" on a closing screen is exactly what should be seen. Re-enabling it there would briefly open the door to another tap before the screen goes away.

I considered guarding the tap in onClick with a boolean instead of disabling the button. That would block the double send but still give no visual hint, and it needs a second flag kept in step with the button. The enabled state of the button already is that flag, and Android does not deliver clicks to a disabled button. So disabling it solves both the feedback and the guard with no extra bookkeeping.

I also considered merging the two addFriend branches into one, since they differ only in where the target id comes from. That would be a larger restructuring than this feature needs. It would also touch the odd inner block in the accountId branch that repeats addContact for the bean when accountId is empty, a condition that cannot be true inside that branch. I leave that block alone. If it ever did run, it would hand in the same callback after the pending state was already set, and the outcome would still be consistent. I keep the change to the same two call sites in parallel so that each branch still reads as a whole.

Some comments become false and have to be corrected. The class comment says a successful request posts ADD_SUCCESS. It should also say that a failed one shows a message and makes the button usable again. The comment on the handler says the IM callback posts ADD_SUCCESS there. It now also receives ADD_FAILED. The comment inside the accountId onSuccess says an error leaves the screen with no message. That line has to describe the new behaviour instead.

Here is one example. The target is not a contact and the IM service fails with the text "timeout". Today onError runs, nothing happens, and the button still shows its original label and stays clickable. The user has no idea the request failed. With the new lines, the tap turns the button into a disabled "发送中". onError posts ADD_FAILED with "timeout". The handler shows "请求发送失败：timeout", re-enables the button and restores the saved label. A second tap then sends a new request. If onError arrives with a null or empty text, the toast reads only "请求发送失败".

Here is the other example. The user taps twice quickly on a target who is not a contact, and the request succeeds. Today both taps reach addContact, so two callbacks fire, addFriendApply reaches the server twice, and ADD_SUCCESS is posted twice. With the new lines, the first tap disables the button, the second tap is not delivered, and exactly one request and one addFriendApply go out before the screen finishes.

One edge case is an error arriving after the user has already left with the back control. The handler would then toast and touch the button of a finished activity. That is harmless, since the views still exist and the toast uses the activity as context, just as the existing ADD_SUCCESS case does when it arrives late. Another is the bean path. It uses the same pending state and the same failure message, so its behaviour matches the accountId path. Nothing changes for online, initData or the visibility rules that decide whether add-friend is shown at all.

A test should pin down four things. Invoking the error callback with a text leads to the toast containing that text and to an enabled button with its original label. Invoking it with null gives the generic text. While a request is pending, the button is disabled and reads "发送中". A target already in the cached contacts still gets "已是好友" and leaves the button untouched. Both the accountId path and the bean path should be run through the same cases.

@@ -6,6 +6,8 @@
  * test it to choose their source. initData checks the target against the logged-in IM user and the
  * cached contacts to decide which buttons show. A successful friend request also notifies the
  * server through MessageModule and posts ADD_SUCCESS, which shows a toast and closes the screen.
+ * While a request is in flight the add-friend button is disabled and shows "发送中". A failed
+ * request posts ADD_FAILED, which shows a failure toast and makes the button usable again.
  */
 package com.zaldetro.module.user.miaomiao.activity;
 
@@ -54,9 +56,18 @@
     public static final int ADD_SUCCESS = 0;
     private static final int ADD_APPLY=1;
     /**
+     * Posted from the IM error callback with the error text in obj, so the failure toast and the
+     * re-enabled add-friend button are handled on the handler's thread.
+     */
+    private static final int ADD_FAILED = 2;
+    /**
+     * The add-friend button's label before a request was sent, put back when the request fails.
+     */
+    private CharSequence addFriendLabel;
+    /**
      * Created with the looper of the thread that builds the activity. The IM callback posts
-     * ADD_SUCCESS here, so the toast and finish run through this handler rather than inside the
-     * callback.
+     * ADD_SUCCESS or ADD_FAILED here, so the toasts, the button state and finish run through this
+     * handler rather than inside the callback.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -65,6 +76,15 @@
                     T.showShort(PersonalData.this, "请求已发送");
                     finish();
 
+                    break;
+                case ADD_FAILED:
+                    String info = (String) msg.obj;
+                    if (info != null && info.length() > 0) {
+                        T.showShort(PersonalData.this, "请求发送失败：" + info);
+                    } else {
+                        T.showShort(PersonalData.this, "请求发送失败");
+                    }
+                    setAddFriendPending(false);
                     break;
             }
         }
@@ -242,6 +262,35 @@
 
 
     }
+    /**
+     * Marks a friend request as in flight or finished. While pending the add-friend button is
+     * disabled and shows "发送中", so a second tap cannot send the same request again. Ending the
+     * pending state restores the label the button had before.
+     */
+    private void setAddFriendPending(boolean pending) {
+        if (pending) {
+            if (addFriendLabel == null) {
+                addFriendLabel = button_add_friend.getText();
+            }
+            button_add_friend.setEnabled(false);
+            button_add_friend.setText("发送中");
+        } else {
+            button_add_friend.setEnabled(true);
+            if (addFriendLabel != null) {
+                button_add_friend.setText(addFriendLabel);
+            }
+        }
+    }
+
+    /**
+     * Hands an IM error text to the handler as ADD_FAILED. The text may be null or empty, in which
+     * case the toast shows only the generic failure message.
+     */
+    private void postAddFailed(String info) {
+        Message msg = handler.obtainMessage(ADD_FAILED, info);
+        handler.sendMessage(msg);
+    }
+
     public void addFriend(){
         // The same cached-contact check as initData. A target that is already a contact gets a
         // toast and no request.
@@ -263,7 +312,7 @@
                         MessageModule.getInstance().addFriendApply(new ResultHandler(ADD_APPLY),  accountId);
                         // On IM success the server is also told of the application under
                         // ADD_APPLY, then ADD_SUCCESS is posted to close the screen. An error
-                        // leaves the screen as it is, with no message.
+                        // posts ADD_FAILED, which shows a failure toast and re-enables the button.
                         handler.sendEmptyMessage(ADD_SUCCESS);
                     }
                     @Override
@@ -272,10 +321,12 @@
                     @Override
                     public void onError(int arg0, String arg1) {
                         // 添加失败
+                        postAddFailed(arg1);
                     }
                 };
                 // 发送添加好友请求
 
+                setAddFriendPending(true);
                 App.getInstance().mIMKit.getContactService().addContact(accountId,App.getInstance().mIMKit.getIMCore().getAppKey(),"",App.getInstance().mIMKit.getIMCore().getShowName(), callback);
 
                 if(!(accountId!=null&&accountId.length()>0)){
@@ -302,10 +353,12 @@
                     @Override
                     public void onError(int arg0, String arg1) {
                         // 添加失败
+                        postAddFailed(arg1);
                     }
                 };
                 // 发送添加好友请求
 
+                setAddFriendPending(true);
                 App.getInstance().mIMKit.getContactService().addContact(bean.getShop().getAccountId(),App.getInstance().mIMKit.getIMCore().getAppKey(),"",App.getInstance().mIMKit.getIMCore().getShowName(), callback);
 
 
